There is no public way to blend one colour into another. The only mixing helper is a private fixed 50/50 average, so renderers that fade or build gradients must write the per-channel arithmetic themselves or route through HSV. I want `RGBColor` to offer linear interpolation between two colours by a factor from 0.0 to 1.0. It should work as a static form that writes into a result, as an in-place form, and against a packed ARGB value such as the colour settings store. The endpoints must be reproduced exactly, and out-of-range or NaN factors must behave predictably.

Today the class can scale itself, add, subtract, multiply and divide, but the only way to mix two colours is `averageInto`. It writes `(p + q) * 0.5f` per channel into `results`, so it is a fixed halfway point, and it is private. A caller that wants 25% of the way from one colour to another has to read `red`, `green` and `blue` directly and do the arithmetic inline. The renderers already reach into those public fields in several places, and at least one gradient builder probably converts packed colours to HSV to get its intermediate shades. A general interpolation belongs next to the other arithmetic in this class.

I want three entry points that share one implementation. The first is a static `lerp(results, p, q, t)` that mirrors the shape of `averageInto`, with a result object plus two sources. The second is an in-place `lerpTo(target, t)` on the instance, in the same fluent style as `scale`, which returns `this`. The third is `lerpToArgb(argb, t)`, which blends toward a packed 32-bit colour without allocating a temporary `RGBColor`. Colours are often held as ARGB ints from preferences, and the int constructor is already used that way, so this saves a throwaway object per frame.

I keep `averageInto` as it is. Rewriting it as `lerp` with 0.5 looks tidy, but the weighted form `p * 0.5 + q * 0.5` does not always round the same way as `(p + q) * 0.5`. Nothing asks for its results to change, so it stays untouched.

For the per-channel formula I choose `a * (1 - t) + b * t` over the shorter `a + (b - a) * t`. The shorter form does not give back `b` exactly at `t == 1`: `b - a` is rounded, and adding it back to `a` can be off by an ulp. With the weighted sum, `t == 0` gives `a + b * 0`, which is exactly `a`, and `t == 1` gives `a * 0 + b`, which is exactly `b`, as long as the channels are finite. Exact endpoints matter for fades that should settle on the target colour and stay there. This formula lives in one private helper, `lerpChannel`, so all three entry points agree.

The factor needs clamping. A `t` of 1.5 should not overshoot the target, and a negative `t` should not extrapolate. I put that in a private `clampFactor`. I write it with comparisons ordered so that NaN, which fails `t > 1.0f` and `t > 0.0f`, falls through to 0.0. A NaN factor then leaves the start colour as it is instead of poisoning all three channels. `Math.min(Math.max(...))`, which `setRed` and the int setters use, would pass NaN straight through, so I deliberately do not copy that pattern here.

The result itself goes through `setRgb`, which clamps each channel into 0.0–1.0 like the public float constructor and the arithmetic methods. When both sources are already in range and the factor is clamped, the weighted sum lies between them apart from rounding. The clamp catches that rounding and also sources that were filled unclamped through `set` or `setFromColor`. In that last case the result differs from the raw weighted sum, and I note in the Javadoc that results are clipped to the valid range.

Aliasing needs care in the static form, because `lerpTo` calls `lerp(this, this, target, t)`. That is safe because all three `lerpChannel` calls are evaluated as arguments before `setRgb` writes any field. Nothing is read after a write, so `results` may be the same object as `p` or `q`. I say so in the Javadoc so callers can rely on it. `lerpToArgb` works the same way: it reads `red`, `green` and `blue` into the argument list before `setRgb` assigns them.

In `lerpToArgb` I decode the target channels exactly as `setFromArgb` does: `(argb >>> 16) & 0xFF` and the other shifts, each multiplied by `INV_255`. Packed colours therefore mean the same thing in both places, and the alpha byte is ignored, consistent with the int constructor.

Here is a worked example with p = (0.2, 0.4, 1.0), q = (1.0, 0.0, 0.0) and t = 0.25. Red is 0.2 × 0.75 + 1.0 × 0.25 = 0.4, green is 0.4 × 0.75 = 0.3, and blue is 1.0 × 0.75 = 0.75. Today the only available mix is the private halfway point, which would give (0.6, 0.2, 0.5), and a caller cannot reach it anyway. With t = 1.5 the factor clamps to 1.0 and the result is exactly (1.0, 0.0, 0.0). With t = NaN the result is exactly p.

For the packed path, take a white instance (1.0, 1.0, 1.0) calling `lerpToArgb(0xFF000000, 0.5f)`. Every target channel decodes to 0.0, so each channel becomes 1.0 × 0.5 + 0.0 × 0.5 = 0.5. The alpha byte 0xFF plays no part. Blending the same white toward 0xFF808080 at 0.5 uses a target of 128 × `INV_255`, about 0.502, and gives about 0.751 per channel.

Nothing existing changes. `averageInto`, `scale`, `setFromArgb` and `getAverage` keep their bodies, and every current call site keeps compiling with the same results. The new methods are `public` and `final` on the instance side, matching `scale` and `setRgb`, and `public static` for the three-argument form. The helpers are private static because they carry no state.

A test should check exact equality at t = 0 and t = 1 for several channel values, including values where `a + (b - a)` would not round-trip. It should check that t below zero, above one and NaN behave as 0, 1 and 0. It should check that `lerp` with `results` aliased to `p` and to `q` gives the same values as a fresh result object. It should check that `lerpToArgb` matches `lerpTo` applied to `new RGBColor(argb)` and ignores the alpha byte. Finally it should cover the 0.25 example above, within a small float tolerance.

@@ -198,6 +198,29 @@
 	}
 
 	/**
+	 * 2つの RGBColor を $t の割合で線形補間した値を $results に設定します。
+	 *
+	 * $t が 0.0 のとき $p、1.0 のとき $q と同じ値になります。
+	 * $t は 0.0～1.0 にクリッピングされ、NaN は 0.0 として扱われます。
+	 * 結果の各要素は 0.0～1.0 にクリッピングされます。
+	 * $results は $p または $q と同じインスタンスでも構いません。
+	 *
+	 * @param results 結果を格納する RGBColor インスタンス
+	 * @param p 補間の始点となる RGBColor インスタンス
+	 * @param q 補間の終点となる RGBColor インスタンス
+	 * @param t 補間係数 (0.0～1.0)
+	 * @return $results
+	 */
+	public static RGBColor lerp(RGBColor results, RGBColor p, RGBColor q, float t) {
+		// All channels are computed before setRgb writes, so aliasing results with p or q is safe.
+		final float f = clampFactor(t);
+		return results.setRgb(
+				lerpChannel(p.red, q.red, f),
+				lerpChannel(p.green, q.green, f),
+				lerpChannel(p.blue, q.blue, f));
+	}
+
+	/**
 	 * RGB要素を加算します。
 	 *
 	 * @param color 加算されるRGBColorインスタンス
@@ -304,6 +327,20 @@
 	}
 
 	/**
+	 * 自身の RGB 要素を $target に向けて $t の割合で補間します。
+	 *
+	 * $t が 0.0 のとき変化せず、1.0 のとき $target と同じ値になります。
+	 * $t は 0.0～1.0 にクリッピングされ、NaN は 0.0 として扱われます。
+	 *
+	 * @param target 補間の終点となる RGBColor インスタンス
+	 * @param t 補間係数 (0.0～1.0)
+	 * @return 自身のRGBColorインスタンス
+	 */
+	public final RGBColor lerpTo(RGBColor target, float t) {
+		return lerp(this, this, target, t);
+	}
+
+	/**
 	 * $color の値を自身にコピーします。
 	 *
 	 * @return 自身のインスタンス
@@ -333,6 +370,25 @@
 	}
 
 	/**
+	 * 自身の RGB 要素を 32bit 整数型（ARGB）の色に向けて $t の割合で補間します。
+	 *
+	 * α は（alpha）は無視されます。
+	 * $t は 0.0～1.0 にクリッピングされ、NaN は 0.0 として扱われます。
+	 *
+	 * @param argb 補間の終点となる 32bit argb
+	 * @param t 補間係数 (0.0～1.0)
+	 * @return 自身のインスタンス
+	 */
+	public final RGBColor lerpToArgb(int argb, float t) {
+		// The target is decoded the same way as setFromArgb.
+		final float f = clampFactor(t);
+		return setRgb(
+				lerpChannel(red, ((argb >>> 16) & 0xFF) * INV_255, f),
+				lerpChannel(green, ((argb >>> 8) & 0xFF) * INV_255, f),
+				lerpChannel(blue, ((argb >>> 0) & 0xFF) * INV_255, f));
+	}
+
+	/**
 	 * RGBAColor の RGB要素をコピーして自身のRGB要素に設定します。
 	 *
 	 * RGBAColor の保持するAlpha要素は無視されます。
@@ -517,6 +573,28 @@
 	 */
 	private float getAverage() {
 		return (red + green + blue) / 3.0f;
+	}
+
+	/**
+	 * 補間係数を 0.0～1.0 にクリッピングします。
+	 */
+	private static float clampFactor(float t) {
+		// NaN fails both comparisons and is treated as 0.0.
+		if (t > 1.0f) {
+			return 1.0f;
+		} else if (t > 0.0f) {
+			return t;
+		} else {
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * 1つの要素を線形補間します。
+	 */
+	private static float lerpChannel(float a, float b, float t) {
+		// The weighted sum gives exactly a when t is 0 and exactly b when t is 1.
+		return a * (1.0f - t) + b * t;
 	}
 
 	/**
